After each answer the test always counts down from three and moves on by itself about four seconds later. Some learners want longer to read the marked options and the correct answer. Others want to move on only when they tap the arrow button. The screen that starts a test should be able to choose the countdown length through an integer "countdown" extra. A value of 0 or less should turn the automatic advance off. Launchers that pass nothing must keep today's exact behaviour: labels 3, 2, 1, then next after about four seconds.

Today the countdown lives in two places, and both copies are identical. The shared tail of getAnswer sets the label to ">>> 3 >>>" and builds an AlphaAnimation from 1 to 1 with a duration of 1000 and a repeat count of 3. Its listener rewrites the label on each repeat and calls next(null) when it ends. The OK button of getEntryResultDialog repeats the same block after making nextBT visible. Nothing in either copy can be tuned: the 3 in the label, the 3 in setRepeatCount and the string comparisons in onAnimationRepeat are all hard-coded.

The label logic is also tied to those exact strings. onAnimationRepeat checks whether the text equals ">>> 3 >>>" and otherwise writes ">>> 1 >>>". That only works because the count starts at three. Any other start value would jump straight to 1 after the first repeat. So the number cannot simply be swapped for a variable; the label needs a real counter.

I want the launching screen to decide the delay, the same way it already passes type, question, testName and the arrays. I will read it in onCreate with b.getInt("countdown", 3) and store it in a new field, countdownSeconds. The default argument matters. Callers that put no such extra get 3, which reproduces the present timing and labels. SpokenTest extends this class and calls super.onCreate, so it picks up the same field and default without any change of its own.

To avoid teaching two copies the same trick, I am moving the countdown into one method, startCountdown, placed just before next. Both getAnswer and the result dialog's OK handler will call it. The duplication is the reason the option would otherwise need two matching changes. A single method keeps the two paths from drifting apart, which matters because the type 4 and above path only advances through the dialog.

startCountdown first makes nextBT visible. In getAnswer both branches already do this before the shared tail, so calling it again there is harmless. In the dialog handler, the visibility line currently stands at the top of the copied block, so the method has to take over that job. If countdownSeconds is 0 or less, the method sets the label to ">>>" and returns without starting an animation. Otherwise it keeps a one-element int array, remaining, seeded with countdownSeconds, writes ">>> "+remaining[0]+" >>>", and starts the same 1-to-1 AlphaAnimation with a duration of 1000 and a repeat count of countdownSeconds.

On each repeat the counter drops by one, but only while it is above 1, and the label is rewritten from it. That keeps today's pattern exactly. With the default of 3 there are three repeats: the first turns 3 into 2, the second turns 2 into 1, and the third leaves 1. The labels are therefore 3, 2, 1, 1, and onAnimationEnd calls next(null) after four runs of 1000 ms, about four seconds. This matches the present copies, including the last second that still shows 1. I am keeping that on purpose so the default stays unchanged.

A second example is a launcher that passes countdown = 5. The label starts at ">>> 5 >>>" and the animation repeats five times. The repeats show 4, 3, 2, 1 and then 1 again, and next is called after six runs, about six seconds. Under the present code the same launcher would see no difference at all, because the extra is never read.

A third example is countdown = 0. At present the value would again be ignored, and the test would advance after four seconds. With the new method, nextBT appears with ">>>" and no animation runs, so nothing calls next on its own. The user moves on by tapping nextBT. next takes a View parameter, which strongly suggests the layout wires the button's click to it, so a tap probably already reaches next(view). That is worth confirming in the layout, because the manual mode rests on it. Negative values fall into the same branch because the test is countdownSeconds <= 0. That seems the least surprising reading of a value that cannot be a delay.

The manual mode fits the existing guards. getAnswer ignores taps while nextBT is visible, so in manual mode the options stay locked until the user taps the button. next checks that nextBT is not GONE, calls clearAnimation and hides the button. When no animation is running, clearAnimation simply does nothing. When a countdown is running and the user taps early, it stops the animation as before, and the visibility check still keeps a second call from doing anything.

The counter is a local array created fresh on every call, not a field. Each question's countdown therefore starts from countdownSeconds no matter what the previous one reached. If a countdown were somehow cut short, no stale value would be left behind for the next question. The anonymous listener can capture the final array, while a plain local int could not be changed from inside it. Reading the number back from the button text, as the present code does, would break as soon as the start value is not 3.

Several comments have to follow the change. The file header says the activity then shows nextBT with a countdown whose end calls next, which is no longer always true. I will say that a countdown extra of 0 or less leaves the advance to a tap. The javadoc of getEntryResultDialog speaks of "the same four-second countdown". The length is now whatever the field says, so it will refer to the same countdown as getAnswer instead. The long comment in getAnswer explaining the 1000 ms and three repeats moves into startCountdown and is rewritten in terms of countdownSeconds. The new field gets a javadoc naming the extra and the meaning of 0.

Nothing else a caller sees changes. The Intent sent to Result is built the same way, scoring is untouched, and the retest and question 9 branches of next stay as they are. The only new input is an optional extra, and launchers that do not pass it behave exactly as before. No stored score format or saved setting is involved, because the value lives only in the Intent.

A test should pin down three things. Without the extra, the label sequence is 3, 2, 1, 1 and next runs once when the animation ends, on both the plain path and the type 4 and above dialog path. With countdown = 5, the label starts at 5, never drops below 1, and next runs after the sixth run. With countdown = 0, nextBT becomes visible showing ">>>", no animation is attached, question does not advance until next is called through the button, and further option taps are ignored in the meantime.

@@ -2,8 +2,9 @@
  * Runs a ten-question multiple-choice test from arrays passed in the launching Intent, showing one
  * question at a time with three options, or four when a "d" array is present. getAnswer marks the
  * tapped option and records it in answer and score. It then shows nextBT with a countdown whose
- * end calls next. For type 4 and above, a correct pick first goes through an entry dialog and then
- * a result dialog, and the result dialog starts that same countdown. next finishes a retest, saves
+ * end calls next, unless a "countdown" extra of 0 or less leaves that to a tap on nextBT. For type
+ * 4 and above, a correct pick first goes through an entry dialog and then a result dialog, and the
+ * result dialog starts that same countdown. next finishes a retest, saves
  * the score and opens Result after question index 9, or else advances question and calls
  * initQuestion. The fields question, score, answer and entry are state shared across all these
  * calls.
@@ -51,6 +52,11 @@
 	
 	int type, question;
 	int score = 0;
+	/**
+	 * Seconds counted down on nextBT before next is called on its own, from the "countdown" extra.
+	 * 0 or less turns the automatic advance off, and the user taps nextBT instead.
+	 */
+	int countdownSeconds;
 	String testName;
 	
 	TextView testText, questionText;
@@ -85,6 +91,8 @@
         correct = b.getIntArray("correct");
         answer= b.getIntArray("answer");
         testName = b.getString("testName");
+        // Callers that pass no "countdown" extra keep the three-second countdown.
+        countdownSeconds = b.getInt("countdown", 3);
         
         String[] typesmenu = getResources().getStringArray(R.array.types_menu_array);
         // type indexes types_menu_array, so it must be smaller than that array's length.
@@ -201,34 +209,8 @@
 				
 				nextBT.setVisibility(View.VISIBLE);
 	    	}
-				nextBT.setText(">>> 3 >>>");
-				// An AlphaAnimation from 1 to 1 changes nothing visible and serves only as a
-				// timer. It runs 1000 ms and repeats 3 times, about 4 s in all. The three repeats
-				// change the label 3 to 2, then 2 to 1, then 1 to 1 through the else branch.
-				// onAnimationEnd then calls next(null).
-				Animation countdown = new AlphaAnimation(1, 1);
-				countdown.setDuration(1000);
-				countdown.setRepeatCount(3);
-				countdown.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						if (nextBT.getText().equals(">>> 3 >>>")) {
-							nextBT.setText(">>> 2 >>>");
-						}
-						else nextBT.setText(">>> 1 >>>");
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						next(null);
-					}
-				});
-				nextBT.startAnimation(countdown);
+				// Starts the countdown to next, or waits for a tap when it is switched off.
+				startCountdown();
     	}    	
     }
     
@@ -283,7 +265,7 @@
 
 /**
  * Builds the dialog that reports the entry check. Its OK button shows nextBT and starts the same
- * four-second countdown, so questions of type 4 and above advance only after it is dismissed.
+ * countdown as getAnswer, so questions of type 4 and above advance only after it is dismissed.
  */
 public AlertDialog getEntryResultDialog(String title, String txt) {
 	
@@ -296,36 +278,51 @@
            public void onClick(DialogInterface dialog, int id) {
                dialog.cancel();
                
-   				nextBT.setVisibility(View.VISIBLE);
-				nextBT.setText(">>> 3 >>>");
-				Animation countdown = new AlphaAnimation(1, 1);
-				countdown.setDuration(1000);
-				countdown.setRepeatCount(3);
-				countdown.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						if (nextBT.getText().equals(">>> 3 >>>")) {
-							nextBT.setText(">>> 2 >>>");
-						}
-						else nextBT.setText(">>> 1 >>>");
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						next(null);
-					}
-				});
-				nextBT.startAnimation(countdown);
+               startCountdown();
            }
        });
 		
 	return builder.create();
 }
+    
+    /**
+     * Shows nextBT and, unless countdownSeconds is 0 or less, counts down on it before calling next.
+     */
+    public void startCountdown() {
+    	nextBT.setVisibility(View.VISIBLE);
+    	if (countdownSeconds <= 0) {
+    		// No automatic advance: the user moves on by tapping nextBT.
+    		nextBT.setText(">>>");
+    		return;
+    	}
+    	final int[] remaining = {countdownSeconds};
+    	nextBT.setText(">>> "+remaining[0]+" >>>");
+    	// An AlphaAnimation from 1 to 1 changes nothing visible and serves only as a timer. It
+    	// runs 1000 ms and repeats countdownSeconds times, about countdownSeconds+1 s in all. Each
+    	// repeat lowers the label by one but never below 1, so the default of 3 shows 3, 2, 1, 1.
+    	// onAnimationEnd then calls next(null).
+    	Animation countdown = new AlphaAnimation(1, 1);
+    	countdown.setDuration(1000);
+    	countdown.setRepeatCount(countdownSeconds);
+    	countdown.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    			if (remaining[0] > 1) remaining[0]--;
+    			nextBT.setText(">>> "+remaining[0]+" >>>");
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			next(null);
+    		}
+    	});
+    	nextBT.startAnimation(countdown);
+    }
     
     public void next(View view) {
     	// The visibility check makes a second call do nothing, such as a manual tap followed by
